The seckill tab does not follow a session past the countdown it opens with. If the tab is open while a session waits for its start, the countdown reaches zero and the page says the seckill has ended, just when buying begins. A session that has started but was not marked current also shows as ended. We want the header to move from waiting to running to ended on its own, including after the user leaves and returns. The goods should reload at each change without appearing twice, and an ended session should no longer advertise. The tab's session label stays unchanged.

The header treats the countdown as having one meaning. `initTimer` measures the gap from the server's "now" to either the end time or the start time, depending on `getCurrent()`, starts the timer view and registers a point at 0,0,0. When that point arrives, the listener always writes 秒杀已结束 into `seckillTv` and hides the timer. That is right for a countdown to the end and exactly wrong for a countdown to the start.

Take a session with `getCurrent()` at 0, a server time of 09:59:00, a start at 10:00:00 and an end at 12:00:00. The gap is 60,000 ms, so the timer starts at one minute. When it runs out, the page announces the end of a sale that has just opened, while `startTv` still reads 距开始 and `msgTv` still promises 超低折扣 限量秒杀. Nothing in the listener ever starts a second countdown.

The same confusion exists on opening. If the server time is 10:30:00 and `getCurrent()` is still not 1, the gap to the start is -1,800,000 ms, which gives -30 minutes and lands in the branch that writes 秒杀已结束. Yet the end is an hour and a half away. The countdown never consults the end time for a session that is not marked current.

So I want an explicit phase with three values, waiting, running and ended, worked out from the clock rather than from how many countdowns have finished. `phaseNow` answers waiting only when the server does not call the session current and its start is still ahead. Otherwise it is running while the end is ahead, and ended after that. The server's flag keeps its weight, because a session marked current never falls back to waiting.

That needs a clock that moves. `goodsReq.getNow()` is a fixed value, so I pair it with a reading of `SystemClock.elapsedRealtime()` taken the first time `initView` runs, and subtract the time passed since then from each gap. I prefer that to the device's wall clock, which the user can set wrongly, and it also counts time the device spends asleep. The reading is kept if the same fragment builds its view again, so time already spent there is not handed back.

For the first example, the waiting phase has 60,000 ms left at the start, less the moment since the reading. Once a minute has passed, nothing is left to the start and 7,260,000 minus 60,000, or about 7,200,000 ms, is left to the end. The header then reads 距结束 and 疯抢中，先到先得, and the timer restarts at about two hours. In the 10:30:00 example it opens directly as running, with about an hour and a half to go.

A simpler fix would be to let the listener start the second countdown itself. I don't trust the zero point that far. The digits are cut down to whole seconds, so they can reach zero up to a second before the deadline. The callback also receives an hour, a minute and a second but no day, so a countdown longer than a day may well hit 0,0,0 early; how the view handles that still has to be checked. The listener therefore only calls `followPhase`, which posts `phaseCheck` for whatever time really remains. An early point then costs nothing, and two points in a row collapse into one check because the pending one is removed first.

Posting also means `startTime` is not called from inside the timer's own callback. What I do rely on is that the timer view can be started a second time. On the normal path the first countdown has run out by then, but after a sleep it may still be ticking, so it should be checked that a new `startTime` replaces the old countdown rather than ticking beside it.

Coming back to the screen is the other case. `onStart` calls `followPhase`, so a deadline that passed in the meantime is handled at once and one still ahead gets an exact wake-up. `onStop` drops the pending check. Since the timer may still fire while the page is stopped, `followPhase` posts nothing unless the fragment is registered on the event bus, because a reply to a reload sent then would be lost.

Each phase change should also reload the goods, since the status the server gives each item probably changes with the session. This is the same work a pull-to-refresh does, so both go through one `reloadGoods`. If the page stops before the reply comes, `isFresh` is still set, and `onStop` now counts that as a missed request alongside an empty list, so the next start asks again.

An automatic reload can overlap a request that is already on its way. Today a reply replaces the list only when `isFresh` or `isLoad` is set, and the first reply clears both, so a second one would be appended and every item would show twice. The refresh and load-more paths already treat a reply as the complete list, and the reload asks only by `mmId`, so I make every reply with data replace what is there. A first reply into an empty list gives the same result as before.

The ended state needs tidying too. With `getCurrent()` at 1, a server time five seconds past the end gives -5000 ms and -5 seconds, and today `startTv` says it is over while `msgTv` still says 疯抢中，先到先得. With `showPhase`, both `startTv` and `seckillTv` say 秒杀已结束, the timer is hidden, and `msgTv` points to the other sessions. I don't start the timer at all in that phase, since a zero countdown would only prompt a `followPhase` call that posts nothing.

One thing I leave alone is the label from `courseBean`. It comes in with the fragment's arguments, and `SeckillGoodsFragment` builds each tab through `TabFragment.newInstance(courseBeans.get(i))`, which keeps working as it does. What texts that label can take is decided elsewhere, so I won't invent one here. If the goods rows or the detail page depend on it, that is probably a follow-up.

Tests should pin down the phase at the edges: one millisecond before the start is waiting, the start itself is running, and the end itself is ended. Beyond that I would check that a waiting session rolls over to a countdown to its end and sends one reload, that an early zero point changes nothing until the deadline, that returning after the end shows the ended header, and that two replies in a row leave each item once.

@@ -3,14 +3,16 @@
  * looks in the host activity's "seckillGoodsReqs" intent extra for the session whose id matches
  * the bean, keeps that request and session, and asks "/activity/miaosha/info" for its goods.
  * Results come back through EventBus to onMessage and fill a pull-to-refresh ListView, and tapping
- * an item opens SeckillDetailHActivity. A countdown runs to the session end if it is running, or
- * to its start otherwise. As in its parent, registration lasts from onStart to onStop, and an
- * unanswered info request is resent on the next start.
+ * an item opens SeckillDetailHActivity. The header follows the session from waiting to running to
+ * ended: a countdown runs to its start, then to its end, and the goods are reloaded at each change.
+ * As in its parent, registration lasts from onStart to onStop, and an unanswered info request is
+ * resent on the next start.
  */
 package com.lorlano.app.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,35 @@
   private SeckillGoodsReq  goodsReq; // 最外部的model
   private SeckillGoodsReq.DataBean  dataBean;
 
+  /**
+   * The phases of a session: counting down to its start, counting down to its end, and over.
+   */
+  private final static int PHASE_WAITING = 0;
+  private final static int PHASE_RUNNING = 1;
+  private final static int PHASE_ENDED = 2;
+
+  /**
+   * The phase the header shows at the moment.
+   */
+  private int phase = PHASE_WAITING;
+
+  /**
+   * The SystemClock.elapsedRealtime() reading at which goodsReq.getNow() was taken as current. It
+   * is kept when the view is built again, so the time already spent here still counts.
+   */
+  private long nowAnchor = 0;
+
+  /**
+   * Runs once the deadline of the shown phase has passed.
+   */
+  private final Runnable phaseCheck = new Runnable() {
+    @Override
+    public void run() {
+      showPhase();
+      reloadGoods();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_tab;
@@ -107,66 +138,108 @@
     initViews();
     getNetGoods();
 
-    // Relies on a matching session having been found above, since dataBean is only set there.
-    // initTimer reads it too.
-    if (dataBean.getCurrent() == 1) {
+    if (nowAnchor == 0) {
+      nowAnchor = SystemClock.elapsedRealtime();
+    }
+    initTimer();
+    // Relies on a matching session having been found above, since dataBean and goodsReq are only
+    // set there.
+    showPhase();
+
+  }
+
+  /***
+   * 计时的方法
+   */
+  private void initTimer(){
+
+    // The digits can reach zero a little before the real deadline, and the point carries no day,
+    // so it only prompts a look at the clock.
+    timeViewComm.setOnTimeoutListener(new OnTimeoutListener() {
+      @Override
+      public void onTimePoint(String hour, String minute, String second) {
+        followPhase();
+      }
+
+      @Override
+      public void onTimeOut() {
+
+      }
+    });
+
+  }
+
+  /**
+   * Milliseconds until the given phase is over: the start for a waiting session, the end for a
+   * running one. Zero or less once that time has passed.
+   */
+  private long millisLeft(int ofPhase) {
+    int gap = GetTimeFormat.isSameDayWith(GetTimeFormat.strToDateHHMMSS(goodsReq.getNow()),
+            GetTimeFormat.strToDateHHMMSS(ofPhase == PHASE_WAITING ? dataBean.getStarttime() : dataBean.getEndtime()));
+    return gap - (SystemClock.elapsedRealtime() - nowAnchor);
+  }
+
+  private int phaseNow() {
+    // A session that the server calls current never counts as waiting, whatever its start time.
+    if (dataBean.getCurrent() != 1 && millisLeft(PHASE_WAITING) > 0) {
+      return PHASE_WAITING;
+    }
+    return millisLeft(PHASE_RUNNING) > 0 ? PHASE_RUNNING : PHASE_ENDED;
+  }
+
+  /**
+   * Brings the header texts and the countdown in line with the phase the session is in now.
+   */
+  private void showPhase() {
+    phase = phaseNow();
+    if (phase == PHASE_ENDED) {
+      startTv.setText("秒杀已结束");
+      msgTv.setText("请关注其他场次");
+      seckillTv.setText("秒杀已结束");
+      timeViewComm.setVisibility(View.GONE);
+      return;
+    }
+    if (phase == PHASE_RUNNING) {
       startTv.setText("距结束");
       msgTv.setText("疯抢中，先到先得");
     } else {
       startTv.setText("距开始");
       msgTv.setText("超低折扣 限量秒杀");
     }
-
-    initTimer();
-
-  }
-
-  /***
-   * 计时的方法
-   */
-  private void initTimer(){
-
-    // Takes the gap from the server's "now" to the session end (running) or start (not yet
-    // started), in milliseconds, as returned by isSameDayWith.
-    int times =  GetTimeFormat.isSameDayWith(GetTimeFormat.strToDateHHMMSS(goodsReq.getNow()),
-            GetTimeFormat.strToDateHHMMSS(dataBean.getCurrent() == 1 ? dataBean.getEndtime() : dataBean.getStarttime()));
-    // Splits the millisecond gap into days, hours, minutes and seconds. For example, 90,061,000
-    // gives 1 day, 1 h, 1 min and 1 s.
-    int day = times/(24*60*60*1000);
-    int hour =  (times-day*(24*60*60*1000))/(60*60*1000);
-    //剩余分钟
-    int min = (times-day*(24*60*60*1000)-hour*(60*60*1000))/(60*1000);
-
-    //剩余秒数
-    int se = (times-day*(24*60*60*1000)-hour*(60*60*1000)-min*(60*1000))/1000;
-
-    // A negative gap makes some part negative, because Java division truncates toward zero. For
-    // example, -5000 gives seconds of -5, so the timer is set to zero and the session is shown as
-    // ended.
-    if (hour>=0&&min>=0&&se>=0){
-      timeViewComm.startTime(day,hour,min,se);
-      timeViewComm.addTimeoutPoint(0,0,0);
-    }else {
-      startTv.setText("秒杀已结束");
-      timeViewComm.startTime(0,0,0,0);
-      timeViewComm.addTimeoutPoint(0,0,0);
-    }
-
-    // When the 0,0,0 point registered above is reached, the countdown is hidden and the note text
-    // switches to ended.
-    timeViewComm.setOnTimeoutListener(new OnTimeoutListener() {
-      @Override
-      public void onTimePoint(String hour, String minute, String second) {
-        seckillTv.setText("秒杀已结束");
-        timeViewComm.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onTimeOut() {
-
-      }
-    });
-
+    startCountdown(millisLeft(phase));
+  }
+
+  private void startCountdown(long left) {
+    // Splits the time left into days, hours, minutes and seconds. For example, 90,061,000 gives
+    // 1 day, 1 h, 1 min and 1 s.
+    long seconds = left/1000;
+    int day = (int) (seconds/(24*60*60));
+    int hour = (int) (seconds/(60*60)%24);
+    int min = (int) (seconds/60%60);
+    int se = (int) (seconds%60);
+    timeViewComm.startTime(day,hour,min,se);
+    timeViewComm.addTimeoutPoint(0,0,0);
+  }
+
+  /**
+   * Schedules the change to the next phase for the moment the shown one is over, or for right now
+   * if that has passed. Does nothing while stopped, when a reply to the reload would be lost;
+   * onStart calls it again.
+   */
+  private void followPhase() {
+    timeViewComm.removeCallbacks(phaseCheck);
+    if (phase != PHASE_ENDED && EventBus.getDefault().isRegistered(this)) {
+      timeViewComm.postDelayed(phaseCheck, Math.max(0, millisLeft(phase)));
+    }
+  }
+
+  /**
+   * Restarts from the first page. isFresh stays set until the response arrives.
+   */
+  private void reloadGoods() {
+    pageIndex = 1;
+    isFresh = true; //刷新
+    getGoodsInfo(mmId);
   }
 
   private void initViews() {
@@ -230,8 +303,8 @@
   }
 
   /**
-   * The page counter is reset by pull-to-refresh, raised by load-more, and stepped back when a
-   * load-more returns no data.
+   * The page counter is reset by pull-to-refresh and by a phase change, raised by load-more, and
+   * stepped back when a load-more returns no data.
    */
   int pageIndex = 1;
   boolean isFresh = false;
@@ -244,7 +317,8 @@
   private int mmId = 0;
 
   /**
-   * Set in onStop while no goods have arrived, so onStart sends the info request again.
+   * Set in onStop while no goods have arrived or a reload is unanswered, so onStart sends the info
+   * request again.
    */
   private boolean infoRequestMissed;
 
@@ -288,6 +362,10 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // The session may have moved on while the page was stopped.
+    if (timeViewComm != null) {
+      followPhase();
+    }
     if (infoRequestMissed) {
       infoRequestMissed = false;
       getGoodsInfo(mmId);
@@ -297,9 +375,12 @@
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
-    // goodsLists is created in initViews, so the null check guards a stop that comes before
-    // initView.
-    if (goodsLists != null && goodsLists.isEmpty()) {
+    // timeViewComm and goodsLists are set in initViews, so the null checks guard a stop that comes
+    // before initView.
+    if (timeViewComm != null) {
+      timeViewComm.removeCallbacks(phaseCheck);
+    }
+    if (goodsLists != null && (goodsLists.isEmpty() || isFresh)) {
       infoRequestMissed = true;
     }
     super.onStop();
@@ -331,13 +412,11 @@
       Gson gson = new Gson();
       SeckillGoodsList goodsList = gson.fromJson(apiResult, SeckillGoodsList.class);
       if (goodsList.getData() != null) {
-        // A response to a refresh or load-more replaces the list rather than appending to it, and
-        // then both flags are cleared.
-        if (isFresh ||isLoad) {
-          goodsLists.clear();
-          isFresh = false;
-          isLoad= false;
-        }
+        // Every response replaces the list rather than appending to it, because a reload at a
+        // phase change can overlap another request for the same goods.
+        goodsLists.clear();
+        isFresh = false;
+        isLoad= false;
         goodsLists.addAll(goodsList.getData());
         adapter.notifyDataSetChanged();
       } else if (isLoad) {
@@ -354,10 +433,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-      // Restarts from the first page. isFresh makes the response replace the current list.
-      pageIndex = 1;
-      isFresh = true; //刷新
-      getGoodsInfo(mmId);
+      reloadGoods();
     }
 
     @Override
